When an editor loses focus, the Hong Kong execution panel pulls an out-of-range price or quantity back to what the instruction allows, but it does so silently. A trader who types a price beyond the instruction's limit, or too large a quantity, sees the number change with no explanation and may take it for a typing slip or a fault. The panel should say, next to the corrected field, why the value was changed and what it is now. The message should go away when the trader leaves the field, the panel is cleared or another instruction is filled. It is not needed while the panel's window is inactive. The correction rules stay as they are.

The panel already enforces the instruction's limits when an editor loses focus. `onFocusPriceChanged` resets a price above the instruction price when `isUpLimit()` holds and one below it when `isDownLimit()` holds, and `modifyQuantity` caps the count at `getAvailOrderQty()`. In all three cases the code writes the permitted value, takes the focus back and selects the text. Nothing states a reason, so the only sign for the trader is a different number under a selection.

Take an upper limit with an instruction price of 10.5 and an entered 11. Today the field loses focus, the price becomes 10.5 and the text is selected. With the change the same happens, and a small message under the field reads "委托价格高于指令价格，已改为 10.5". For a quantity of 2000 against 1500 available, the count becomes 1500 as before, and the message is "委托数量高于指令可用数量，已改为 1500". An entered price of 10.5 or a quantity of 1500 passes the strict comparisons untouched, so no message appears for either.

An error alert is the obvious first choice for telling the user something, but I do not want one here. The correction runs inside a focus listener, and a modal dialog opened there moves the focus again while the listener is trying to put it back into the editor. It also costs a click for something that is already repaired. A JavaFX `Tooltip` shown by hand under the editor takes no input and leaves the caret where the correction puts it.

I also consider attaching a permanent hover tooltip with the limits to each spinner. That only helps a trader who happens to hover, and it says nothing at the moment the number changes. It would also occupy the control's tooltip property, which the base class may be using for something else. A single `tipCorrected` owned by this part, which I show and hide myself, avoids both problems. One is enough, since only the field that has just been corrected holds the focus.

The lifetime of the message follows the focus. After a correction the editor is focused again, so the message can stay while the trader reads it or types a new value. The next focus loss hides it before the limits are checked, and if the new value is also out of range a fresh message takes its place. I prefer this to auto-hide, because a popup with auto-hide consumes the click that closes it by default, and that click could well be the one on the order button.

Focus loss alone does not cover everything. Both focus handlers return at once when `instruction` is null, and `clearPanel` sets it to null early on, so a focus change after that never reaches the hide call. `clearPanel` therefore hides the message itself. `initPanel` does the same, because a message about the previous instruction's limit would mislead once another instruction is being filled in.

An editor also loses focus when the whole window is deactivated, for example when the trader switches to another application. The limits are applied then as they are now, but a popup appearing over some other program would be a nuisance. The display helper therefore returns early when the editor has no scene or window, or when that window is not focused. The price of this is that a correction made at that moment stays silent. I accept that, because the value is still within its limit, and the same early return guarantees a window before I ask for screen coordinates.

The two price branches repeat the same three statements, and each would now need the message as well. I move the shared part into `resetToInstructionPrice`, which takes the reason as its argument, and leave the comparisons in the listener. The `!newV` test becomes an early return, in the way the quantity handler already does it. The instruction price is still read only behind the limit checks, so an instruction without an order detail is not touched any earlier than today.

For the price in the text I use the plain `double` rather than formatting it to the security's scale. Formatting needs a resolved security reference, and I do not want a focus handler to fail for lack of one just to build a message. Java prints values from 0.001 up to ten million in ordinary decimal form, which should cover Hong Kong prices. The shown figure may therefore carry fewer trailing zeros than the editor does, which is harmless.

A test should pin down the three corrections with their texts, and that a value equal to the limit leaves the message hidden. It should also check that a further focus loss with a valid value hides the message, and that `clearPanel` and the filling of a new instruction do too. The popup needs a focused window, so such a test has to run with a real stage on the FX thread. The corrected numbers, the returned focus and the selection should be asserted alongside, since those must not move.

@@ -3,8 +3,9 @@
  * ObSimpleInstruction, which is accepted only if it is a simple or algorithm detail in its order
  * step. The instruction is then replayed onto the normal or algorithm tab on the FX thread, and
  * the fields taken from it are locked. Focus listeners pull the price and quantity back to the
- * instruction's limits when an editor loses focus. Submitting passes the held instruction to the
- * model and then resets the panel.
+ * instruction's limits when an editor loses focus, and a tip under the editor tells the user why
+ * the value was changed. Submitting passes the held instruction to the model and then resets the
+ * panel.
  */
 package cms.tmx.instructions.viewers.hk;
 
@@ -26,7 +27,11 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Tooltip;
+import javafx.stage.Window;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -42,6 +47,9 @@
 
 	/**是否执行指令事件*/
 	protected boolean isInstructionEvent = false;
+
+	/**价格或数量被修正时的提示*/
+	private final Tooltip tipCorrected = new Tooltip();
 
 	@Inject
 	public InstructionHkExecutionPart() {
@@ -171,6 +179,8 @@
 		onApprove(false);
 		instruction = null;
 		algoNode.instruction = null;
+		// The focus listeners do nothing without an instruction, so the tip is hidden here.
+		tipCorrected.hide();
 		txtCode.requestFocus();
 		txtCode.clear();
 		// Notifies the base class of an empty code, so state tied to the security follows the
@@ -434,6 +444,8 @@
 		// Makes the code field editable but keeps it disabled, as onApprove always does.
 		onApprove(true);
 		isInstructionEvent = true;
+		// 上一条指令的修正提示不再适用
+		tipCorrected.hide();
 		txtCode.clear();
 		quantitySpn.getEditor().clear();
 		priceSpn.getEditor().clear();
@@ -474,6 +486,7 @@
 			model.setCount(effectiveQuantity);
 			quantitySpn.getEditor().requestFocus();
 			quantitySpn.getEditor().selectAll();
+			showCorrectedTip(quantitySpn.getEditor(), "委托数量高于指令可用数量，已改为 " + effectiveQuantity);
 		}
 		
 	}
@@ -485,20 +498,45 @@
 		if (instruction == null) {
 			return;
 		}
-		// This runs on focus loss only. With an upper limit and an instruction price of 10.5, an
-		// entered 11 is reset to 10.5. The down-limit check below mirrors this for lower values.
-		if (model.isUpLimit() && !newV && model.getPrice() > instruction.getOrderDetail().getPrice()) {
-			// 高于指令价格
-			model.setPrice(instruction.getOrderDetail().getPrice());
-			priceSpn.getEditor().requestFocus();
-			priceSpn.getEditor().selectAll();
-		}
-		if (model.isDownLimit() && !newV && model.getPrice() < instruction.getOrderDetail().getPrice()) {
-			// 低于指令价格
-			model.setPrice(instruction.getOrderDetail().getPrice());
-			priceSpn.getEditor().requestFocus();
-			priceSpn.getEditor().selectAll();
-		}
+		// 只在失去焦点时修正价格
+		if (newV) {
+			return;
+		}
+		tipCorrected.hide();
+		// With an upper limit and an instruction price of 10.5, an entered 11 is reset to 10.5.
+		// The down-limit check below mirrors this for lower values.
+		if (model.isUpLimit() && model.getPrice() > instruction.getOrderDetail().getPrice()) {
+			resetToInstructionPrice("委托价格高于指令价格");
+		}
+		if (model.isDownLimit() && model.getPrice() < instruction.getOrderDetail().getPrice()) {
+			resetToInstructionPrice("委托价格低于指令价格");
+		}
+	}
+
+	/**
+	 * 价格改回指令价格，并提示原因
+	 */
+	private void resetToInstructionPrice(String reason) {
+		double instructionPrice = instruction.getOrderDetail().getPrice();
+		model.setPrice(instructionPrice);
+		priceSpn.getEditor().requestFocus();
+		priceSpn.getEditor().selectAll();
+		showCorrectedTip(priceSpn.getEditor(), reason + "，已改为 " + instructionPrice);
+	}
+
+	/**
+	 * 在被修正的输入框下方显示提示，失去焦点时隐藏
+	 */
+	private void showCorrectedTip(Node editor, String text) {
+		Window window = editor.getScene() == null ? null : editor.getScene().getWindow();
+		// The editor also loses focus when the user switches to another window. No tip is shown
+		// then, so that it does not pop up over that window.
+		if (window == null || !window.isFocused()) {
+			return;
+		}
+		Bounds bounds = editor.localToScreen(editor.getBoundsInLocal());
+		tipCorrected.setText(text);
+		tipCorrected.show(editor, bounds.getMinX(), bounds.getMaxY());
 	}
 
 	private void onFocusQuantityChanged(ObservableValue v, Boolean old, Boolean newV) {
@@ -509,6 +547,7 @@
 		if (newV) {
 			return;
 		}
+		tipCorrected.hide();
 		modifyQuantity();
 	}
 
